The message-list result handler decides whether to fetch messages by comparing the dynamics type against three fixed values, "", "3" and "5". The same comparison is written out three times, and no caller can change it. When a new kind of dynamics should only scroll to the top instead of loading messages, or when one of those three should start loading them, the handler has to be edited in every spot. Callers should be able to supply their own set of scroll-only types. Anything that does not supply one should behave exactly as it does now.

Both result paths of this handler start with the same decision: request messages, scroll to top, or do nothing. On the first result, `onSuccess` scrolls to top when `type` is "", "3" or "5" and otherwise calls `fragment.requestMessages(callback)`. `onFailure` always scrolls on the first result. On later results both paths skip the request when `fragment.isRefreshing` is set or the type is one of those three, and request messages otherwise. So the literal triple `"".equals(type) || "3".equals(type) || "5".equals(type)` appears three times and is the only input to that choice that the caller does not already control.

The gap is that the set of scroll-only types is fixed in code. The fragment builds this handler with `new MessageListCallback(this, SquareMessageFragment.this, dynamicsId, resultHandler)`, passing the dynamics id as the type. A new type that needs the scroll-only treatment, or a screen that wants type "3" to load messages, means changing all three conditions and keeping them in step. The feature I want is an optional constructor argument that carries the set of scroll-only types. The default stays "", "3" and "5".

I add a second constructor that takes a `Collection<String>` after the existing parameters. The existing four-argument constructor delegates to it with `null`, and `null` means the defaults held in a `DEFAULT_SCROLL_ONLY_TYPES` array. The collection is copied into a `HashSet` held in a `final` field, so a caller cannot change the decision later by mutating the collection it passed in. A small private `isScrollOnlyType()` replaces the three inline comparisons, so the rule lives in one place. I chose a `Collection` over a varargs `String...` parameter. With varargs, passing no extra arguments would quietly mean an empty set, and overload resolution would be harder to read. With a collection, "no argument" and "empty set" stay distinct. An empty set is still allowed, and it makes every type request messages.

Null handling has to match today's behaviour. `"".equals(null)` is false, so a null type never counted as scroll-only. `HashSet.contains(null)` is also false unless the set holds a null element. The defaults hold none, so a null type still requests messages. A caller could add null on purpose, and then null would count as scroll-only, which is a reasonable meaning.

Example inputs. Take type "3" with the old constructor on the first successful result. Today it posts a scroll to top, and afterwards it does the same, because "3" is in the default set. Take the same type "3" where the caller passes a set holding only "" and "5". The first success now calls `requestMessages(callback)` instead of scrolling. Now take type "7" on a later successful result with no refresh running. The default handler requests messages. A handler built with a set containing "7" does nothing at that point and simply rebuilds the header items.

The parts unrelated to types stay as they are. The `isFirstLoad` reset, the `isRefreshing` check, the always-scroll branch in `onFailure`, the header clearing and rebuilding from the "data" array, and the error toast all keep their exact order and conditions. Only the type test behind them changes. The class comment at the top names "", "3" and "5" as the scroll-only types. I reword it to say those are the defaults and that a caller may supply its own set, otherwise the comment would become false.

The change needs new imports for `Arrays`, `Collection`, `HashSet` and `Set` from `java.util`. All are standard library. The existing fragment call compiles unchanged because the four-argument constructor stays with the same signature.

A test should pin down several cases. The old constructor must keep making the same decision for "", "3", "5" and some other type, on both the first and a later result. A custom set must change the decision for a type moved in or out of it. Mutating the passed collection after construction must have no effect. An empty set must request messages on every first successful load.

@@ -1,8 +1,9 @@
 /*
  * Result handler for a header-list request in the message fragment. Each outcome first decides
  * whether to fetch messages. On the first result in the fragment's life, success scrolls to top
- * for types "", "3" or "5" and otherwise requests messages, while failure always scrolls. Later
- * results request messages unless a refresh is running or the type is one of those three. Success
+ * for the scroll-only types ("", "3" and "5" unless the caller supplies its own set) and otherwise
+ * requests messages, while failure always scrolls. Later results request messages unless a
+ * refresh is running or the type is one of the scroll-only types. Success
  * then rebuilds the header items from the JSON "data" array.
  */
 package com.bradeno.square.ui.fragment;
@@ -15,16 +16,39 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 class MessageListCallback extends ResultHandler {
+    // Types whose results only scroll to top and never request messages, unless told otherwise.
+    static final String[] DEFAULT_SCROLL_ONLY_TYPES = {"", "3", "5"};
+
     final SquareMessageFragment fragment;
     final String type;
     final ResultHandler callback;
+    final Set<String> scrollOnlyTypes;
 
     MessageListCallback(SquareMessageFragment fragment, Object tag, String type, ResultHandler callback) {
+        this(fragment, tag, type, callback, null);
+    }
+
+    // scrollOnlyTypes replaces the default set; null keeps DEFAULT_SCROLL_ONLY_TYPES, an empty
+    // collection makes every type request messages. The collection is copied.
+    MessageListCallback(SquareMessageFragment fragment, Object tag, String type, ResultHandler callback,
+                        Collection<String> scrollOnlyTypes) {
         super(tag);
         this.fragment = fragment;
         this.type = type;
         this.callback = callback;
+        this.scrollOnlyTypes = scrollOnlyTypes == null
+                ? new HashSet<String>(Arrays.asList(DEFAULT_SCROLL_ONLY_TYPES))
+                : new HashSet<String>(scrollOnlyTypes);
+    }
+
+    private boolean isScrollOnlyType() {
+        return scrollOnlyTypes.contains(type);
     }
 
     @Override
@@ -33,13 +57,13 @@
             // isFirstLoad is cleared here, so only the first result ever takes this branch.
             if (((SquareMessageFragment) fragment).isFirstLoad) {
                 ((SquareMessageFragment) fragment).isFirstLoad = false;
-                if ("".equals(type) || "3".equals(type) || "5".equals(type)) {
+                if (isScrollOnlyType()) {
                     fragment.postScrollToTop();
                 } else {
                     fragment.requestMessages(callback);
                 }
             } else {
-                if (fragment.isRefreshing || "".equals(type) || "3".equals(type) || "5".equals(type)) {
+                if (fragment.isRefreshing || isScrollOnlyType()) {
 
                 } else {
                     fragment.requestMessages(callback);
@@ -80,7 +104,7 @@
                 ((SquareMessageFragment) fragment).isFirstLoad = false;
                 fragment.postScrollToTop();
             } else {
-                if (fragment.isRefreshing || "".equals(type) || "3".equals(type) || "5".equals(type)) {
+                if (fragment.isRefreshing || isScrollOnlyType()) {
 
                 } else {
                     fragment.requestMessages(callback);
